If a driver requests an OTP for one phone number and then for another, a late answer to the first request can overwrite the saved number and announce an OTP sent or failed for it. Only the most recent request's outcome should count, so sign-in continues with the number entered last.

Each OtpDoGenerateEvent gets its own callback, and that callback acts on its own event whenever it completes. On success it saves that event's country code and number and posts OtpSentEvent; on failure it posts OtpErrorEvent. Nothing ties an answer to the request the driver currently cares about. getOtp takes a callback and so probably completes asynchronously, which means answers can arrive in a different order from the requests.

Suppose the driver asks for 40000001, corrects it to 40000002, and the second answer arrives first. At present 40000002 is saved, then the late first answer overwrites it with 40000001 and posts a second OtpSentEvent. If the late answer is a failure, an OtpErrorEvent follows a request that already worked. With the handler remembering the latest event, the first callback finds that it has been overtaken and stops: 40000002 stays saved and only its OtpSentEvent goes out. A single request behaves as before, because its event is still the latest one when it completes.

I compare the event instance rather than the phone number, so a resend to the same number also supersedes the earlier attempt and the driver gets one outcome. Skipping only the save would be smaller, but subscribers would still hear about the abandoned number. The field has to be set before getOtp is called, in case the callback fires immediately, and it is volatile because handler and callback may run on different threads. The check and the save are not atomic; a lock seems excessive for that narrow window.

One consequence is deliberate: if the first request succeeds late and the second fails, only the error is posted and the previously saved number remains. super.onFailure still runs for an overtaken failure, so the base callback's own handling is untouched. Tests should hold two callbacks, complete them in reverse order with both success and failure for the older one, and check the saved number and posted events, plus the plain single-request case.

@@ -5,7 +5,8 @@
  * access token and driver id, then posts AuthTokenEvent and a DriverDetailsRequest. A later
  * DriverDetailsSuccessEvent flagged as a login flow becomes a TokenRequestEvent. Both logout paths
  * end in navigateToOnboarding, and failures go back onto the bus as FeedbackErrorEvent or
- * OtpErrorEvent carrying the callback's feedback message.
+ * OtpErrorEvent carrying the callback's feedback message. The outcome of an OTP request that a
+ * newer one has overtaken is dropped.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private final SavedDriverPrefs driverSavedMobileNumberPreferences;
     private final String genericApiErrorMessage;
     private final String genericNetworkErrorMessage;
+    /**
+     * The most recent OTP request. Volatile because the getOtp callback may run on another thread
+     * than the handler that sets it.
+     */
+    private volatile OtpDoGenerateEvent latestOtpRequest;
     /**
      * Built once in the constructor and reused by every ValidateOtpEvent, since its handlers read
      * only the result; the getOtp callback is built per event instead because it needs that
@@ -122,6 +128,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(OtpDoGenerateEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Set before the call, so that the callback always finds its own or a newer request here.
+        this.latestOtpRequest = event;
         // A new callback per request, because onSuccess must save the country code and number of
         // this particular event.
         this.authenticationManager.getOtp(event.getCountryCode(), event.getPhoneNumber(), event.isResend(), new ErrorHandlingCallback<MdGetOtpResponseModel>(this.genericApiErrorMessage, this.genericNetworkErrorMessage, false, 4, null) {
@@ -129,12 +137,19 @@
             public void onFailure(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 super.onFailure(error);
+                if (AuthenticationEventHandler.this.latestOtpRequest != event) {
+                    return;
+                }
                 AppEventBus.INSTANCE.post(new OtpErrorEvent(error, getFeedbackMessage()));
             }
 
             @Override
             public void onSuccess(MdGetOtpResponseModel result) {
                 Intrinsics.checkNotNullParameter(result, "result");
+                // A late answer must not replace the number of a newer request.
+                if (AuthenticationEventHandler.this.latestOtpRequest != event) {
+                    return;
+                }
                 // Saved only after the server accepts the request, so a failed request keeps the
                 // previously saved number.
                 AuthenticationEventHandler.this.driverSavedMobileNumberPreferences.setSavedCountryCode(event.getCountryCode());
